Notices in the malfunction history do not treat a missing flag consistently. When the server sends no delete flag, the row gets "0", but an empty one is kept as it is, and a missing or empty read flag is kept too. A row built with the no-argument constructor and filled through setters has neither flag until someone sets it. Such a notice is neither read nor unread, or neither deleted nor kept. Both flags should always hold a value: missing or empty, including when passed to a setter, should mean "0". Real values, the register flag and the table layout must stay the same.

The registration constructor treats its two server flags differently. The delete flag goes through a null check and falls back to "0", while the read flag is assigned directly from getReadFlg(). The two columns answer the same sort of question about a notice, yet one has a defined value when the server says nothing and the other has null. I see no reason in the code for the difference, and the existing fallback already shows that a missing flag is meant to become "0".

Even the delete flag is only half covered. The condition tests for null alone, and the comment above it says outright that an empty string is kept unchanged. An empty flag carries no more information than a missing one, and anything that compares the column with "0" treats it as something else. The list queries probably make such a comparison, but the SQL still has to be checked.

The other way into this class is the no-argument constructor followed by setters. That constructor fills only ccuId and sendDate, so both flags start as null. MalfunctionNoticeStore builds history rows with setters for the CCU id, failure code, coordinates, send date, register flag and occurrence date. I still have to check whether it also sets the read and delete flags; if it does not, every row from that path has null in both.

Take a notice whose read and delete flags are both absent. Today the registration constructor yields readFlag null and deleteFlag "0", so the row says it is not deleted but says nothing about being read. With the new lines both are "0". Now take a notice with read flag "1" and an empty delete flag. Today the row keeps "1" and the empty string; afterwards it holds "1" and "0". A notice with "1" in both fields gives "1" in both before and after, because only null and empty are replaced.

The simplest repair would be to copy the ternary onto the read flag. That would close one gap but leave the empty string and the setter path as they are, and it would write the same rule twice. I prefer one small private helper, flagOrOff, that returns "0" for null or empty and otherwise hands the value back. The registration constructor and both setters use it, and the no-argument constructor starts the two fields at the same constant. All writes to these two private fields then follow one rule.

I also consider doing this in the getters, which would hide the gap from callers. The field itself would still hold null, though, and the object would carry one value while reporting another. Settling the value on the way in keeps the fields honest and leaves the getters as plain accessors. It also works for loading, since the generated DAO fills its items through setReadFlag and setDeleteFlag: a row saved earlier with null in either column comes back with "0".

That has a limit I accept. A query that filters on the stored column still sees the old null or empty string until the row is written again, because nothing here rewrites saved data. A migration could fix those rows, but it belongs with the database class and is a separate decision. The columns keep their names and their String type, so the table definition does not change, and the new constant is static, which Room does not treat as a column.

Callers can notice some differences. A fresh object reports "0" for both flags instead of null, and passing null or an empty string to either setter gives "0" back from the getter. EvFailureContactEntity copies both flags from a history row, so it receives "0" where it could previously receive null or an empty value. I think that is what its receiver wants, since "0" is already the normal fallback for the delete flag, but whether anything distinguishes null from "0" for the read flag is worth a quick search. That "0" means unread is my inference from the delete flag's fallback.

The register flag stays out of this. The registration constructor sets it to "1", and the comment there says the no-argument constructor leaves it null, which remains true. A null there may well carry meaning, so giving it a default would be a guess. The failure code and coordinates are also left as they arrive, because there is no neutral value for them. The comments that describe the delete flag fallback and the no-argument constructor do become false, so they need rewording together with the code.

Tests should pin the registration constructor with each flag null, empty, "0" and "1", expecting "0", "0", "0" and "1". They should check that a row from the no-argument constructor reports "0" for both flags and still null for the register flag. Each setter needs one case with null, one with an empty string after "1" has been set, and one with "1" kept. Varying the two flags independently matters, so that swapped arguments in the constructor would show up.

@@ -1,9 +1,11 @@
 /*
  * Maps one entry of the malfunction_notice_history Room table, keyed by CCU id and send date
  * together. The registration constructor takes a CCU id, one MalfunctionInfo item from the
- * server-side entity, and the time the data was fetched. It copies the notice fields, supplies a
- * default delete flag and marks the row as registered. The no-argument constructor sets only the
- * two key columns, to empty strings. Flags, coordinates and dates are all stored as strings.
+ * server-side entity, and the time the data was fetched. It copies the notice fields and marks the
+ * row as registered. The no-argument constructor sets the two key columns to empty strings and the
+ * read and delete flags to "0". Wherever a read or delete flag is set, a missing or empty value
+ * becomes "0", so an entity never holds either flag without a value. Flags, coordinates and dates
+ * are all stored as strings.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -19,6 +21,11 @@
  */
 @Entity(tableName = "malfunction_notice_history", primaryKeys = {"ccu_id", "send_date"})
 public class MalfunctionNoticeHistoryRoomEntity {
+    /**
+     * Value of the read and delete flags when none has been given: not read, not deleted.
+     */
+    private static final String FLAG_OFF = "0";
+
     @NonNull
     @ColumnInfo(name = "ccu_id")
     private String ccuId;
@@ -56,6 +63,10 @@
         // them.
         ccuId = "";
         sendDate = "";
+        // A row filled through setters counts as not read and not deleted until a setter says
+        // otherwise.
+        readFlag = FLAG_OFF;
+        deleteFlag = FLAG_OFF;
     }
 
     /**
@@ -73,10 +84,10 @@
         this.ccuId = ccuId;
         sendDate = malfunctionInfo.getSendDate();
         failureCode = malfunctionInfo.getFailureCode();
-        readFlag = malfunctionInfo.getReadFlg();
-        // A missing server delete flag is stored as "0"; any non-null value, including an empty
-        // string, is kept unchanged.
-        deleteFlag = malfunctionInfo.getDeleteFlg() != null ? malfunctionInfo.getDeleteFlg() : "0";
+        // A read or delete flag that the server leaves out or sends empty is stored as "0"; any
+        // other value is kept unchanged.
+        readFlag = flagOrOff(malfunctionInfo.getReadFlg());
+        deleteFlag = flagOrOff(malfunctionInfo.getDeleteFlg());
         latitude = malfunctionInfo.getLatitude();
         longitude = malfunctionInfo.getLongitude();
         this.occurrenceDate = occurrenceDate;
@@ -125,8 +136,13 @@
         this.ccuId = ccuId;
     }
 
+    /**
+     * Sets the delete flag.
+     *
+     * @param deleteFlag delete flag; null or an empty string is kept as "0"
+     */
     public void setDeleteFlag(String deleteFlag) {
-        this.deleteFlag = deleteFlag;
+        this.deleteFlag = flagOrOff(deleteFlag);
     }
 
     public void setFailureCode(String failureCode) {
@@ -145,8 +161,26 @@
         this.occurrenceDate = occurrenceDate;
     }
 
+    /**
+     * Sets the read flag.
+     *
+     * @param readFlag read flag; null or an empty string is kept as "0"
+     */
     public void setReadFlag(String readFlag) {
-        this.readFlag = readFlag;
+        this.readFlag = flagOrOff(readFlag);
+    }
+
+    /**
+     * Gives the value to keep for a read or delete flag.
+     *
+     * @param flag flag as received, or null when there is none
+     * @return "0" when the flag is null or empty, otherwise the flag unchanged
+     */
+    private static String flagOrOff(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return FLAG_OFF;
+        }
+        return flag;
     }
 
     public void setRegisterFlag(String registerFlag) {
